The slideshow tests only ever write a 40x30 PNG, so the loader's sampled decoding is checked solely on a photo that is already smaller than the wanted size. Nothing shows that a large photo is actually shrunk, or that shrinking keeps the picture's proportions, and the one check on the small photo looks only at its width. The test helper should be able to write photos of any size. There should be cases proving that photos well above the wanted size come back smaller on both sides in the same shape, and that small photos keep both their dimensions.

The helper that writes test photos creates a 40 by 30 ARGB bitmap, compresses it to PNG under the storage root and returns the path. Every test uses that one size. In the decoding test the only thing asserted about `SlideImageLoader.decodeSampledFile(file, (short) 100)` is that the width comes back as 40, which is the PNG's own width. That shows the method does not enlarge a small photo. It says nothing about the method's actual purpose, which its name suggests is sampling a large file down toward the requested size.

A slideshow decodes full phone photos, so shrinking is the case that matters in practice. If the sampling were dropped, the current suite would still pass, and the screen could run out of memory on real pictures. The gap is in the fixtures: there is no way to write a photo bigger than the wanted size.

The smallest way to close it is to give the helper a width and height. I keep `photo(String name)` as it is for every existing caller and have it delegate to a new `photo(String name, int width, int height)` that does the real work. Both the slideshow tests and the decoding test keep calling the one-argument form, so they still get a 40x30 PNG at the same path.

The default size is written as two constants, PHOTO_WIDTH and PHOTO_HEIGHT. The existing width assertion then reads against the name instead of a bare 40, and a new height check can use the same source. I considered leaving the literal 40 in place. That would mean the default lives in two places with nothing tying them together, and the new assertions would add a third. The value the existing assertion compares against stays 40, so that check is neither loosened nor changed.

For the new test I write three photos and decode each at size 100: 400x300, 800x600 and a portrait 300x400. I assert only what any sane sampling gives. Both decoded sides must be strictly smaller than the source sides, and the aspect ratio must hold exactly, checked by cross-multiplying as longs: width × decoded height must equal height × decoded width.

I deliberately do not pin an exact output size, because the rule for choosing the sample factor belongs to the loader. It is probably a power of two. A halving loop that stops before either side drops under 100 would give 200x150 for 400x300 and 200x150 again for 800x600. A factor chosen the way Android's documentation suggests gives the same results. For the 400x300 case the cross-multiplication compares 400 × 150 with 300 × 200, which is 60000 on both sides. Hard-coding 200 would tie the test to one algorithm when the behaviour worth guarding is simply that the image shrinks without distorting.

The portrait case matters. A loader that compares only the width, or mixes up the two dimensions, could still shrink a landscape image correctly while treating a tall one differently. With 300x400, the same shrinking and proportion checks must hold with the sides reversed.

All the source sizes divide evenly by small powers of two, so integer sampling produces exact proportions and the equality check is not undermined by rounding. I also give each large photo a distinct file name built from its size. The files then do not overwrite each other.

The small-photo side of the new test repeats the idea of the existing width check but covers both dimensions. A 40x30 photo decoded at size 100 must come back as exactly PHOTO_WIDTH by PHOTO_HEIGHT. Under the current assertions, a decode that returned 40x15 would pass. With the height check it fails, which is a real sharpening. I assert non-null on each large decode before reading its sides, so a decode that returns nothing shows up as an assertion failure rather than a NullPointerException.

Finally, the header comment currently says the helper writes a 40x30 PNG, and its list of what the tests cover ends with copyStream. Both would become incomplete. The description changes to "40x30 unless another size is given", and the list gains the sampling of photos larger than the wanted size. The class runs with native graphics, so these PNGs are really encoded and decoded, and the sample factor takes real effect in the bitmap the test inspects. No other test changes behaviour: the slideshow, music, cache and copyStream cases still get the same 40x30 photos as before.

@@ -1,12 +1,12 @@
 /*
  * Tests the slideshow screen and its image loader with native graphics, so real PNGs are written
  * and decoded. setUp resets storage and reads the slide delay from a string resource; idling the
- * main looper by that delay moves the show on by one slide. photo writes a 40x30 PNG under the
- * storage root, and show builds the slideshow with given extras and data plus the photo list and
+ * main looper by that delay moves the show on by one slide. photo writes a PNG under the storage
+ * root, 40x30 unless another size is given, and show builds the slideshow with given extras and data plus the photo list and
  * the preview flag. settle gives a real background thread time to finish and then drains the main
  * looper. The tests cover a photo that fails to decode, a setup that fails, music prepared while
  * the screen pauses or closes, cache clearing on unusable storage, decoding that must not keep
- * files open, and the result of copyStream.
+ * files open, the sampling of photos larger than the wanted size, and the result of copyStream.
  */
 package com.fensalix.anniversary.photo.to.video.maker;
 
@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideshowTest {
+	/** The size photo gives a PNG when no other size is asked for. */
+	private static final int PHOTO_WIDTH = 40, PHOTO_HEIGHT = 30;
+
 	private File app;
 	/**
 	 * One slide's time in ms, parsed from the deleytime string resource.
@@ -65,7 +68,12 @@
 	}
 
 	private String photo(String name) throws Exception {
-		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return photo(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/** Writes a width by height PNG under the storage root and returns its path. */
+	private String photo(String name, int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		File f = new File(app, name);
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -193,8 +201,8 @@
 		// not raise the count by ten or more.
 		int open = new File("/proc/self/fd").list().length;
 		for (int n = 0; n < 20; n++) {
-			// The decoded width stays 40, the PNG's own width.
-			assertEquals(40, SlideImageLoader.decodeSampledFile(file, (short) 100).getWidth());
+			// The decoded width stays PHOTO_WIDTH, the PNG's own width.
+			assertEquals(PHOTO_WIDTH, SlideImageLoader.decodeSampledFile(file, (short) 100).getWidth());
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 
@@ -210,4 +218,26 @@
 		assertFalse(loader.copyStream(new ByteArrayInputStream(new byte[10]), full));
 		assertTrue(loader.copyStream(new ByteArrayInputStream(new byte[10]), OutputStream.nullOutputStream()));
 	}
+
+	@Test
+	public void aPhotoLargerThanTheSizeIsDecodedSmallerInTheSameShape() throws Exception {
+		// Each row is a width and height for the PNG; the wanted size is 100 for all of them,
+		// and the last row is a portrait photo.
+		int[][] sizes = { { 400, 300 }, { 800, 600 }, { 300, 400 } };
+		for (int[] size : sizes) {
+			File file = new File(photo("big" + size[0] + "x" + size[1] + ".png", size[0], size[1]));
+			Bitmap decoded = SlideImageLoader.decodeSampledFile(file, (short) 100);
+			assertNotNull(decoded);
+			// Sampling must shrink both sides of a photo this far above the wanted size ...
+			assertTrue(decoded.getWidth() < size[0]);
+			assertTrue(decoded.getHeight() < size[1]);
+			// ... and keep its proportions.
+			assertEquals((long) size[0] * decoded.getHeight(), (long) size[1] * decoded.getWidth());
+		}
+		// A photo already within the wanted size keeps its own size on both sides.
+		File small = new File(photo("small.png"));
+		Bitmap decoded = SlideImageLoader.decodeSampledFile(small, (short) 100);
+		assertEquals(PHOTO_WIDTH, decoded.getWidth());
+		assertEquals(PHOTO_HEIGHT, decoded.getHeight());
+	}
 }
